The combined phase predicate can only say whether sharing is "not started". It treats STOP and STOP_AND_RESET_REPLAY_CACHE alike, so a collector that must throw away cached state on a reset cannot tell a reset from a plain stop. I want a fourth kind of this lambda that is true only for STOP_AND_RESET_REPLAY_CACHE. The existing three kinds must behave exactly as they do today. The numeric kinds should also get readable names, so callers stop passing bare byte literals and the new kind is easy to find.

The class packs three suspend predicates into one lambda and picks one by the `kind` byte. Each of `create`, `invoke` and `invokeSuspend` switches on it. Kind 0 tests that a `ResultWrapper` is not an `IdleState`, and kind 1 tests that a `LifecycleStage` is `ShutDown`. The `default` branch covers kind 2 and tests `phase != SharingCommand.START`. `SharingCommand` has three values: START, STOP and STOP_AND_RESET_REPLAY_CACHE. The only question the phase predicate can answer is "anything but START", so STOP and STOP_AND_RESET_REPLAY_CACHE come out the same. A collector that should clear a replay cache only on the reset command has no predicate for it.

Take kind 2 with STOP: `invokeSuspend` returns true. With STOP_AND_RESET_REPLAY_CACHE it also returns true. The two are indistinguishable. What I want is a kind whose result is false for START, false for STOP and true for STOP_AND_RESET_REPLAY_CACHE.

I considered a simpler route: make kind 2 itself sensitive to the reset command. That would change what every existing user of kind 2 gets back, and the task forbids that. A separate kind keeps kind 2 exactly as it is. It also fits the way the class already works, with one more branch in each switch.

The awkward part is that every switch sends anything that is not 0 or 1 to `default`. In `create`, `default` always builds a lambda with `(byte)2`. So today a lambda made with kind 3 quietly turns into a kind 2 lambda the first time it is created or invoked. If I only added a branch in `invokeSuspend`, `invoke` would still route through `create` and lose the kind. The new kind therefore needs its own case in all three places. In `create` it has to build a lambda that carries the new kind forward. In `invoke` it casts the argument to `SharingCommand` and resumes. In `invokeSuspend` it does the equality test. The `default` branches stay as they are, so any other stray value keeps behaving like kind 2. That is what it does now.

For `invokeSuspend` I copy the order of the existing phase branch. It reads `this.value` into `phase` first, then calls `ResultKt.throwOnFailure(obj)`, then compares. A failed resume result is still rethrown before any value is returned, as the comment on kind 0 describes for that branch. The comparison is `phase == SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. I use identity equality on the enum, matching how kind 2 compares against START.

The bare literals 0, 1 and 2 are already hard to read, and a fourth one would make it worse. So I am adding public byte constants for all four kinds, each with a one-line doc comment stating its predicate. The switch labels and the `(byte)n` arguments in `create` use those constants. They are compile-time constants of type `byte`, so they work both as `case` labels in a switch on `kind` and as the third constructor argument. Existing callers that pass `(byte)0`, `(byte)1` or `(byte)2` keep compiling and get identical results, because the constants hold exactly those values. The class Javadoc currently lists three kinds. I update it to describe kind 3, otherwise it would be false.

One behaviour does change, and callers could notice it. A lambda built today with kind 3 answers "phase is not START". After this change it answers "phase is the reset command", so STOP now gives false where it gave true. Passing 3 today would have been pointless, since it just duplicated kind 2, so I doubt anything relies on it. Still, it is a real difference in results.

Tests should pin down the new kind over all three commands: START gives false, STOP gives false, and STOP_AND_RESET_REPLAY_CACHE gives true. They should call `invoke` rather than `invokeSuspend` directly, so the routing through `create` is covered and the kind survives the copy. A companion check should confirm that kind 2 still returns true for both STOP and STOP_AND_RESET_REPLAY_CACHE. Another should confirm that a failed result passed into `invokeSuspend` for the new kind is rethrown and not turned into a boolean. Kinds 0 and 1 need only a regression check, since their bodies are untouched apart from the labels.

@@ -8,9 +8,22 @@
 
 /**
  * One suspend lambda serves three predicates. Kind 0 is true for a mode other than IdleState, kind
- * 1 when the stage is ShutDown, and kind 2 when the phase is not START.
+ * 1 when the stage is ShutDown, kind 2 when the phase is not START, and kind 3 only when the phase
+ * is STOP_AND_RESET_REPLAY_CACHE, so a reset can be told apart from a plain STOP.
  */
 public final class StatePredicateLambda extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    /** True for a mode other than IdleState. */
+    public static final byte KIND_NOT_IDLE = 0;
+
+    /** True when the stage is ShutDown. */
+    public static final byte KIND_SHUT_DOWN = 1;
+
+    /** True when the phase is not START. */
+    public static final byte KIND_NOT_STARTED = 2;
+
+    /** True only when the phase is STOP_AND_RESET_REPLAY_CACHE. */
+    public static final byte KIND_RESET_REPLAY = 3;
+
     public final byte kind;
 
     public Object value;
@@ -23,18 +36,23 @@
     @Override
     public final Continuation create(Continuation c, Object value) {
         switch (kind) {
-            case 0: {
-                StatePredicateLambda lambda = new StatePredicateLambda(2, c, (byte)0);
+            case KIND_NOT_IDLE: {
+                StatePredicateLambda lambda = new StatePredicateLambda(2, c, KIND_NOT_IDLE);
                 lambda.value = value;
                 return lambda;
             }
-            case 1: {
-                StatePredicateLambda lambda = new StatePredicateLambda(2, c, (byte)1);
+            case KIND_SHUT_DOWN: {
+                StatePredicateLambda lambda = new StatePredicateLambda(2, c, KIND_SHUT_DOWN);
+                lambda.value = value;
+                return lambda;
+            }
+            case KIND_RESET_REPLAY: {
+                StatePredicateLambda lambda = new StatePredicateLambda(2, c, KIND_RESET_REPLAY);
                 lambda.value = value;
                 return lambda;
             }
             default: {
-                StatePredicateLambda lambda = new StatePredicateLambda(2, c, (byte)2);
+                StatePredicateLambda lambda = new StatePredicateLambda(2, c, KIND_NOT_STARTED);
                 lambda.value = value;
                 return lambda;
             }
@@ -44,16 +62,22 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_NOT_IDLE: {
                 ResultWrapper mode = (ResultWrapper)value;
                 Continuation completion = (Continuation)continuation;
                 return ((StatePredicateLambda) create(completion, mode)).invokeSuspend(Unit.INSTANCE);
             }
 
-            case 1: {
+            case KIND_SHUT_DOWN: {
                 LifecycleStage stage = (LifecycleStage)value;
                 Continuation completion = (Continuation)continuation;
                 return ((StatePredicateLambda) create(completion, stage)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            case KIND_RESET_REPLAY: {
+                SharingCommand phase = (SharingCommand)value;
+                Continuation completion = (Continuation)continuation;
+                return ((StatePredicateLambda) create(completion, phase)).invokeSuspend(Unit.INSTANCE);
             }
 
             default: {
@@ -67,15 +91,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_NOT_IDLE: {
                 // A failed resume result is rethrown before the value is tested.
                 ResultKt.throwOnFailure(obj);
                 return !((ResultWrapper) this.value instanceof IdleState);
             }
 
-            case 1: {
+            case KIND_SHUT_DOWN: {
                 ResultKt.throwOnFailure(obj);
                 return (LifecycleStage) this.value == LifecycleStage.ShutDown;
+            }
+
+            case KIND_RESET_REPLAY: {
+                SharingCommand phase = (SharingCommand) this.value;
+                ResultKt.throwOnFailure(obj);
+                return phase == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
             }
 
             default: {
